In the multi-dimensional keyframe branch, the in and out tangents can come as an object holding separate per-axis values. The code that reads them is copied almost line for line for both tangents, which makes it hard to follow and easy to let drift. The two copies also share a real gap: a per-axis array with more than two numbers makes the whole keyframe fail to parse, although only the first two entries are ever used. Please rework this so both tangents share one reading path and extra trailing numbers are ignored. Every input that parses today must give the same result.

The multi-dimensional, animated path of parseKeyframe handles two shapes for each easing tangent. When the value is not an object, it goes through JsonUtils.readPoint. When it is an object, it is read as a pair of axis entries selected through POINT_NAMES. Index 0 feeds the first element of both resulting points and index 1 feeds the second. Each axis entry is either a single number, used for both interpolators, or an array whose second number falls back to the first when missing. After the loop the code builds xControlPoint1 from the two first values and yControlPoint1 from the two second values. The out tangent does the same into xControlPoint2 and yControlPoint2.

This object branch appears twice, once under case 3 and once under case 4. The only difference is which pair of variables receives the result. Each copy is close to forty lines of nested ifs with continue statements that skip the trailing endArray in the number case. The control flow is hard to read. The name != 0 and name != 1 tests are inverted, so the x handling sits in the else branch below the y handling. A fix to one copy would have to be repeated by hand in the other.

Reading the array branch closely shows a real gap. After beginArray the code reads one number, optionally reads a second, and then calls endArray right away. If the array holds a third number, endArray meets a number instead of the closing bracket, and the reader probably throws. The whole keyframe, and with it the animation, then fails to load over a value the parser would have thrown away anyway, since only two interpolators are ever built from it.

I want one private helper that reads the whole split tangent object and returns both points. A second small helper reads a single axis entry, a number or an array, into a pair of floats. case 3 and case 4 then shrink to a peek for BEGIN_OBJECT, a call, and two assignments, with the readPoint fallback kept exactly as it is, including its use of scale. Returning a two-element PointF array is the lightest way to hand back both points without inventing a new type. The caller unpacks it straight away, so the array never escapes.

I considered a helper that takes the target PointF objects and fills them in. Java cannot rebind the caller's locals, though, and the current code leaves those locals null until the object is actually seen. The interpolator selection further down depends on that null check: it only uses the split interpolators when all four split points are non-null. Pre-allocating points would break that test, so returning fresh points keeps the semantics intact.

The axis helper keeps the exact current rules. A NUMBER token is read once and duplicated. Otherwise it calls beginArray, reads the first value, and reads the second only if the next token is a NUMBER, falling back to the first. The one new step comes before endArray: while the next token is still a NUMBER, skip it with reader.skipValue(). Both peek and skipValue are already used this way in the file, so nothing new is needed from the reader. I keep the skip limited to numbers on purpose. A non-number leftover still reaches endArray and fails as before, so I widen tolerance only for the case that is clearly harmless.

Inside the object helper I use a switch on selectName(POINT_NAMES) with cases 0 and 1 and a default that calls skipValue, the same style as the main KEYFRAME_NAMES loop. Unknown keys are still skipped. A repeated key still overwrites the earlier value, because each case simply replaces the stored pair. Missing keys leave their pair at 0.0F for both entries, which matches the current defaults of firstX, secondX, firstY and secondY. The points are built after endObject instead of just before it. That is invisible to callers, because building a PointF does not touch the reader.

Take the object with x set to 0.3 and y set to the array 0.1, 0.9. Today the x entry is a number, so firstX and secondX are both 0.3. The y entry is an array, so firstY is 0.1 and secondY is 0.9. The result is xControlPoint1 at (0.3, 0.1) and yControlPoint1 at (0.3, 0.9). Under the new helpers the x pair is {0.3, 0.3} and the y pair is {0.1, 0.9}, and the points are built from the first and second entries in the same way, giving the same (0.3, 0.1) and (0.3, 0.9).

Now take x as the array 0.2, 0.4, 0.6. Today the code reads 0.2, sees a NUMBER and reads 0.4, then calls endArray while 0.6 is still pending, and parsing fails. With the new helper, 0.6 is skipped, the array closes cleanly, and the x pair is {0.2, 0.4}. That is what the code would have used had the third entry been absent. A one-element array such as [0.5] still yields {0.5, 0.5}, exactly as now.

The variable declarations at the top of the multi-dimensional branch are scattered today. xControlPoint2 and yControlPoint2 come first, yControlPoint1 sits between controlPoint2 and startValue, and xControlPoint1 is tucked between startValue and endValue. Since the rework makes the split points a clear unit filled by one helper, I regroup the declarations: the plain tangents, the split tangents, the path control points, then the values, frame and hold flag. I add a short comment saying the split points come from per-axis tangent objects. This is only ordering, and all of them still start as null, false or 0.0F.

Nothing outside these regions needs to change. getInterpolator still receives the same PointF instances and clamps them in place as before. The hold, plain and split selection logic and the Keyframe construction are untouched. The single-dimensional animated branch never handles split objects, so it stays as it is. Both helpers are private static, so the public surface of KeyframeParser, including KEYFRAME_NAMES, POINT_NAMES, LINEAR_INTERPOLATOR and getInterpolator, is unchanged.

Both helpers declare throws JsonReadException to match parseKeyframe. The reader calls they make are the same ones parseKeyframe already makes under that declaration, so the exception behaviour for malformed input is otherwise the same. A missing first number in an array still fails on nextDouble, and a non-array, non-number axis value still fails on beginArray.

A test should pin down several cases. A split object with both axes as numbers should give the same numbers on both points. Mixed number and array axes should match the (0.3, 0.1) and (0.3, 0.9) example. A one-element array should duplicate its value. A three-element array should now parse and use only the first two values. An unknown key inside the object should be skipped. Finally, for the same input, the in and out tangents should yield interpolators built from matching points, which guards against the two call sites drifting apart again.

@@ -76,22 +76,64 @@
         return interpolator;
     }
 
+    // Reads a tangent given as separate per-axis values and returns the points for the
+    // x and y interpolators, in that order.
+    private static PointF[] readSplitControlPoint(JsonReader reader) throws JsonReadException {
+        reader.beginObject();
+        float[] xValues = {0.0F, 0.0F};
+        float[] yValues = {0.0F, 0.0F};
+        while (reader.hasNext()) {
+            switch (reader.selectName(POINT_NAMES)) {
+                case 0:
+                    xValues = readAxisValues(reader);
+                    break;
+                case 1:
+                    yValues = readAxisValues(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(xValues[0], yValues[0]), new PointF(xValues[1], yValues[1])};
+    }
+
+    // A single number applies to both interpolators; an array supplies one value per interpolator,
+    // with the second falling back to the first.
+    private static float[] readAxisValues(JsonReader reader) throws JsonReadException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            float value = (float) reader.nextDouble();
+            return new float[]{value, value};
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : first;
+        // Only the first two entries are used; any further numbers are ignored
+        while (reader.peek() == JsonReader.Token.NUMBER) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new float[]{first, second};
+    }
+
     public static <T> Keyframe<T> parseKeyframe(JsonReader reader, Composition composition, float scale,
             TypeAdapter<T> valueParser, boolean animated, boolean multiDimensional) throws JsonReadException {
         if (animated && multiDimensional) {
             reader.beginObject();
+            PointF controlPoint1 = null;
+            PointF controlPoint2 = null;
+            // Filled only when a tangent is given as separate per-axis values
+            PointF xControlPoint1 = null;
+            PointF yControlPoint1 = null;
             PointF xControlPoint2 = null;
             PointF yControlPoint2 = null;
             PointF pathControlPoint1 = null;
             PointF pathControlPoint2 = null;
-            boolean hold = false;
-            PointF controlPoint1 = null;
-            PointF controlPoint2 = null;
-            PointF yControlPoint1 = null;
             T startValue = null;
-            PointF xControlPoint1 = null;
             T endValue = null;
             float startFrame = 0.0F;
+            boolean hold = false;
 
             while (reader.hasNext()) {
                 switch (reader.selectName(KEYFRAME_NAMES)) {
@@ -106,82 +148,18 @@
                         break;
                     case 3:
                         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float firstX = 0.0F;
-                            float firstY = 0.0F;
-                            float secondX = 0.0F;
-                            float secondY = 0.0F;
-                            while (reader.hasNext()) {
-                                int name = reader.selectName(POINT_NAMES);
-                                if (name != 0) {
-                                    if (name != 1) {
-                                        reader.skipValue();
-                                        continue;
-                                    }
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        firstY = (float) reader.nextDouble();
-                                        secondY = firstY;
-                                        continue;
-                                    }
-                                    reader.beginArray();
-                                    firstY = (float) reader.nextDouble();
-                                    secondY = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : firstY;
-                                } else {
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        firstX = (float) reader.nextDouble();
-                                        secondX = firstX;
-                                        continue;
-                                    }
-                                    reader.beginArray();
-                                    firstX = (float) reader.nextDouble();
-                                    secondX = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : firstX;
-                                }
-                                reader.endArray();
-                            }
-                            xControlPoint1 = new PointF(firstX, firstY);
-                            yControlPoint1 = new PointF(secondX, secondY);
-                            reader.endObject();
+                            PointF[] splitPoints = readSplitControlPoint(reader);
+                            xControlPoint1 = splitPoints[0];
+                            yControlPoint1 = splitPoints[1];
                         } else {
                             controlPoint1 = JsonUtils.readPoint(reader, scale);
                         }
                         break;
                     case 4:
                         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float firstX = 0.0F;
-                            float firstY = 0.0F;
-                            float secondX = 0.0F;
-                            float secondY = 0.0F;
-                            while (reader.hasNext()) {
-                                int name = reader.selectName(POINT_NAMES);
-                                if (name != 0) {
-                                    if (name != 1) {
-                                        reader.skipValue();
-                                        continue;
-                                    }
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        firstY = (float) reader.nextDouble();
-                                        secondY = firstY;
-                                        continue;
-                                    }
-                                    reader.beginArray();
-                                    firstY = (float) reader.nextDouble();
-                                    secondY = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : firstY;
-                                } else {
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        firstX = (float) reader.nextDouble();
-                                        secondX = firstX;
-                                        continue;
-                                    }
-                                    reader.beginArray();
-                                    firstX = (float) reader.nextDouble();
-                                    secondX = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : firstX;
-                                }
-                                reader.endArray();
-                            }
-                            xControlPoint2 = new PointF(firstX, firstY);
-                            yControlPoint2 = new PointF(secondX, secondY);
-                            reader.endObject();
+                            PointF[] splitPoints = readSplitControlPoint(reader);
+                            xControlPoint2 = splitPoints[0];
+                            yControlPoint2 = splitPoints[1];
                         } else {
                             controlPoint2 = JsonUtils.readPoint(reader, scale);
                         }
